Selection handles can only be placed at the start of the selection today. A caller that needs a handle at another position, such as the far end of a range, has no way to ask for it. Let callers choose the text offset for a handle, while existing calls keep placing it at the selection start.

When `z` is true, `updateSelectionHandles` takes `RangeUtils.selectionStart(textFieldValue0.selection)`, runs it through `offsetMapping0.originalToTransformed` and uses the resulting `v` to pick a cursor rectangle. The start is hard-wired into that one expression. Despite the plural in its name, the method can therefore serve only one position per selection. A caller holding a second handle would have to repeat the mapping and placement itself, or build a fake text field value whose selection starts where the handle should go.

Of everything from `v` onwards, only the number being mapped depends on the selection, so that is the natural seam. I let a new public method, `updateHandleAtOffset`, take an `originalOffset` and do the placement, and keep `updateSelectionHandles` as the entry point that supplies the selection start. A boolean choosing start or end is the obvious alternative, but it would need a way to read the selection end, and I see only `selectionStart` used here. A plain offset avoids guessing at that and also covers positions that are neither end. I take it in original text coordinates, because mapping it inside keeps both paths on the same `offsetMapping0`.

Take a selection from 3 to 9 in a text of 20 characters whose mapping changes nothing. Today `v` is 3, and no argument short of a different selection makes it 9. Afterwards the existing method still gives 3, while passing 9 to the new one gives 9, which is below the length and goes through the same `v < textLayoutResult0.layoutInput.text.text.length()` branch. If the mapping shifts that position by two, as a formatted field might, `v` becomes 11, still without the caller doing any arithmetic.

The existing method has to keep its own `if(z)`: today a disabled call never touches `textFieldValue0`, and reading the selection before the check would change that. The new method honours the flag as well, so someone placing two handles can pass the same value to both. Since a handle presumably holds one rectangle, each handle needs its own owner, and the method comment should say so. Tests should pin down that the old method and the new one given the selection start store equal rectangles, that 9 is mapped before it is looked up, and that a disabled call does nothing, even with a null text field value. How an offset at the very end of the text looks for an end handle still has to be checked.

@@ -1,13 +1,29 @@
 /*
- * When enabled, places a selection handle at the cursor rectangle of the selection start, with its
- * corner converted to dp, and stores it only when the handle is still the owner's current one.
+ * When enabled, places a selection handle at the cursor rectangle of the selection start, or of an
+ * offset chosen by the caller, with its corner converted to dp, and stores it only when the handle
+ * is still the owner's current one.
  */
 package unnamed;
 
 public final class SelectionHandleUpdater {
     public static void updateSelectionHandles(TextFieldValue textFieldValue0, TextLayoutInput textLayoutInput0, TextLayoutResult textLayoutResult0, Density density0, OffsetMappingOwner handleOwner, boolean z, OffsetMapping offsetMapping0) {
+        // The selection is read only when enabled.
         if(z) {
-            int v = offsetMapping0.originalToTransformed(RangeUtils.selectionStart(textFieldValue0.selection));
+            int start = RangeUtils.selectionStart(textFieldValue0.selection);
+            updateHandleAtOffset(start, textLayoutInput0, textLayoutResult0, density0, handleOwner, z, offsetMapping0);
+        }
+    }
+
+    /**
+     * Places the handle of handleOwner at originalOffset instead of at the selection start, for
+     * example at the far end of a range. Does nothing unless z is set.
+     *
+     * originalOffset counts in the original text; it is mapped to the transformed text here, so
+     * callers must not map it first. Handles shown at the same time each need their own owner.
+     */
+    public static void updateHandleAtOffset(int originalOffset, TextLayoutInput textLayoutInput0, TextLayoutResult textLayoutResult0, Density density0, OffsetMappingOwner handleOwner, boolean z, OffsetMapping offsetMapping0) {
+        if(z) {
+            int v = offsetMapping0.originalToTransformed(originalOffset);
             String text = SelectionUtils.text;
             CursorRect cursorRect0;
             if(v < textLayoutResult0.layoutInput.text.text.length()) {
